The pause tests repeat the same two bits of test logic by hand. The "press 8 until entry N is highlighted" loop appears three times in the volume-and-quit test. Only one copy checks afterwards that the entry was actually reached, so the other two can press keys on the wrong entry without saying so. The "read distance, wait, check it did not move" sequence also appears three times in the pause tests. I want each of these written once. Every menu walk should fail clearly on the entry it missed, and the frozen-run check should read the same everywhere.

In the test that changes the volume and quits to the menu, the pause menu is walked three times with an identical loop. Each loop presses key 56 up to ten times while `Game.menu().selectedIndex` differs from the target. The loop before the volume change targets 2, and the two before FIRE target 7. Only the first walk to 7 is followed by `assertEquals(7, Game.menu().selectedIndex)`. The walk to 2 and the second walk to 7 just fall out of the loop when the bound of ten is hit, and the test carries on regardless.

That gap has consequences. Suppose the menu never lands on entry 2, for example because it stays on entry 5 after ten presses. Key 52 is then pressed on whatever entry is highlighted, and the failure only surfaces two seconds later as a timeout in the volume wait, under the message "the volume entry of the pause menu". That message points at the volume handling, not at the navigation. The second walk to 7 is similar. If it stops short, FIRE is pressed on some other entry and the following `Game.screen(13)` is what trips, probably as a wait on the wrong screen. Neither failure names the real cause.

I will pull the loop into one private static helper that takes the wanted index. It presses 8 under the same bound of ten and then asserts that the index was reached, with a message naming the entry. The walk to 2 and the second walk to 7 gain the check that only the first walk to 7 had. The explicit assert after that first walk becomes part of the helper. The comparison stays the same, expected 7 against `selectedIndex`, with a message added. No check is dropped or loosened: one remains and two are new. The comment above the first loop explains the bound, so it moves onto the helper.

The second repetition is the frozen-distance check. The softkey test reads `Game.distance()`, sleeps 1000, and compares with a message. The hide test does the same with 500 and no message. The app-pause test does it with 1000 after the music has gone off. I will write a second helper that reads the distance, sleeps for the given time, asserts equality with the given message, and returns the value it read. Returning the value matters. The softkey test later waits for `Game.distance() > distance` and checks that the climb stays under 200 from it. The app-pause test compares against it again after `startApp`. Both keep working when `distance` is assigned from the helper's result. It is still assigned once and so remains effectively final for the lambda in the softkey test.

I considered folding the surrounding steps into the freeze helper as well, such as the hide/show calls or the wait for music id -1. That would hide the one thing that differs between the three tests, namely how the pause is triggered. So only the read-sleep-compare part moves. The hide test gains a message where it had none, which changes no outcome. The sleep length stays a parameter because the hide test deliberately waits 500 while the others wait 1000. I keep it as an int, since `Game.sleep` is only ever called with int literals here.

Both helpers declare `throws Exception`, like the tests, because `Game.key`, `Game.sleep` and `Game.menu` are called from methods that already declare it and probably throw checked exceptions. Both are private and static. They have no test annotation, so JUnit does not run them, and they do not disturb the name-ascending order that the tests depend on. No new import is needed, because `assertEquals` is already imported statically.

To check the behaviour with concrete values, take the walk to entry 2 when the menu starts on 0 and moves by one per press. Today two presses reach 2, the loop exits, and nothing is asserted. Afterwards the same two presses happen and then the assert passes. If instead the index sticks at 5, today ten presses happen and the test continues to key 52 silently. Afterwards the same ten presses happen and the test stops at once with "pause menu entry 2 highlighted", expected 2 but was 5. For the freeze check, a distance of 40 that is still 40 after the sleep returns 40 and passes exactly as before.

@@ -30,6 +30,28 @@
         Game.toMainMenu();
     }
 
+    /**
+     * Reads the distance, waits the given time and checks it has not moved. Returns the distance
+     * that was read, so the caller can later check that the run climbs on from it.
+     */
+    private static int assertDistanceFrozen(String message, int millis) throws Exception {
+        int distance = Game.distance();
+        Game.sleep(millis);
+        assertEquals(message, distance, Game.distance());
+        return distance;
+    }
+
+    /**
+     * Presses 8 on the pause menu up to ten times until the given entry is highlighted, then checks
+     * that it was reached. The bound stops the loop if the entry is never reached.
+     */
+    private static void selectPauseEntry(int index) throws Exception {
+        for (int i = 0; i < 10 && Game.menu().selectedIndex != index; i++) {
+            Game.key(56);
+        }
+        assertEquals("pause menu entry " + index + " highlighted", index, Game.menu().selectedIndex);
+    }
+
     @Test
     public void a_softkeyMenuPausesAndResumeContinuesTheRun() throws Exception {
         Game.toPlay();
@@ -37,9 +59,7 @@
         Game.screen(7);
         // The distance is read while the pause menu is on screen and must be unchanged a second
         // later.
-        int distance = Game.distance();
-        Game.sleep(1000);
-        assertEquals("the run is frozen under the pause menu", distance, Game.distance());
+        int distance = assertDistanceFrozen("the run is frozen under the pause menu", 1000);
         // FIRE on the pause menu returns to screen 23 in phase 0.
         Game.leave(7, Game.FIRE);
         Game.screen(23);
@@ -62,9 +82,7 @@
         assertTrue("music off while hidden", Game.waitFor(() -> Clock.musicId == -1, 2000));
         AppMain.canvas.showNotify();
         Game.screen(7);
-        int distance = Game.distance();
-        Game.sleep(500);
-        assertEquals(distance, Game.distance());
+        assertDistanceFrozen("the run is frozen on the pause menu after showing", 500);
         // The right softkey resumes from the pause menu, and the game music id returns.
         Game.leave(7, RIGHT_SOFTKEY);
         Game.screen(23);
@@ -79,9 +97,7 @@
         // pause menu shows with the distance unchanged.
         AppMain.instance.pauseApp();
         assertTrue("music off while paused", Game.waitFor(() -> Clock.musicId == -1, 2000));
-        int distance = Game.distance();
-        Game.sleep(1000);
-        assertEquals("the run stands still while the app is paused", distance, Game.distance());
+        int distance = assertDistanceFrozen("the run stands still while the app is paused", 1000);
         AppMain.instance.startApp();
         Game.screen(7);
         assertEquals(distance, Game.distance());
@@ -94,30 +110,21 @@
     public void c_volumeThenMainMenuEntryAsksFirstThenQuitsToTheMenu() throws Exception {
         Game.leave(23, LEFT_SOFTKEY);
         Game.screen(7);
-        // Presses 8 up to ten times until entry 2 is highlighted. The bound stops the loop if the
-        // entry is never reached.
-        for (int i = 0; i < 10 && Game.menu().selectedIndex != 2; i++) {
-            Game.key(56);
-        }
+        selectPauseEntry(2);
         int volume = Clock.getVolume();
         // Key 4 on that entry lowers the volume by one, and the new value is saved at byte 1 of
         // the settings record.
         Game.key(52);
         assertTrue("the volume entry of the pause menu", Game.waitFor(() -> Clock.getVolume() == volume - 1, 2000));
         assertEquals(volume - 1, Clock.loadRecord("settings").toByteArray()[1]);
-        for (int i = 0; i < 10 && Game.menu().selectedIndex != 7; i++) {
-            Game.key(56);
-        }
-        assertEquals(7, Game.menu().selectedIndex);
+        selectPauseEntry(7);
         // FIRE on entry 7 opens confirm screen 13. The right softkey cancels back to the pause
         // menu, and the left softkey confirms and goes to the main menu.
         Game.leave(7, Game.FIRE);
         Game.screen(13);
         Game.leave(13, RIGHT_SOFTKEY);
         Game.screen(7);
-        for (int i = 0; i < 10 && Game.menu().selectedIndex != 7; i++) {
-            Game.key(56);
-        }
+        selectPauseEntry(7);
         Game.leave(7, Game.FIRE);
         Game.screen(13);
         Game.leave(13, LEFT_SOFTKEY);
